The removeAll and retainAll methods of the value collection each carry their own copy of the same loop over the map's entries. The two copies differ only in whether a value found in the given collection is removed or kept. Any future fix to that walk, such as the index and size bookkeeping after a removal, has to be made twice and kept in step by hand. The walk should live in one place, and both operations should use it. Their results, the entries they remove, and the order of removal must not change.

Today removeAll and retainAll each declare rtn, take a local map, read size once, and walk index from 0 to size. On each pass they read the value with map.getColumn(index, 1). When an entry is removed, they call map.removeAt(index), step index and size back by one, and set rtn. The only difference between the two bodies is the test: removeAll uses c.contains(value) and retainAll uses !c.contains(value). Everything else is a line-for-line copy, including the tricky part where index -= 1 makes the next pass reread the same slot after the source has shifted.

The two copies mean two places to get wrong. If someone later changes how removal interacts with the index, for example to walk backwards or to stop rereading the slot, the other method can easily be left behind. The two bulk removals would then quietly disagree about which entries survive. retainAll already admits the sharing in its own comment, "Same walk as removeAll with the test inverted", which is a comment standing in for code reuse.

I want a single private method that does the walk and takes the collection plus a boolean saying which side of the test to remove. An entry goes when c.contains(value) == contained. removeAll passes true and retainAll passes false. Both public methods shrink to a one-line delegation, and their signatures and documented results stay as they are.

The code suggests another option: keep removeAll as is and write retainAll by building a complement collection. That would copy values, change how often c.contains is called, and leave two different algorithms in place, so I reject it. Passing a predicate object would be more general, but the file works with raw Collection and plain loops. A boolean flag covers exactly the two cases that exist and keeps to the file's style. The helper can stay private because nothing outside this collection needs it.

The cheapest way to arrive there is to turn the existing removeAll body into the helper. Its loop, its explanatory comment about the index and size dropping together, and its return rtn all carry over unchanged. Only the condition line gains the == contained comparison. The helper gets a doc comment in the same Chinese style as its neighbours. retainAll loses its copy of the loop. I keep its note about the inverted test and the empty-collection case above the delegating call, because that behaviour still holds.

The behaviour has to come out identical. Take values [a, b, c] and c = {a, b}. Today removeAll removes a at index 0, rereads index 0 and removes b, then keeps c, and returns true. With the helper and contained = true, c.contains(a) == true holds, so a goes. Then c.contains(b) == true, so b goes. Then c.contains(c) is false, which differs from true, so c stays, and the result is true again. For retainAll on the same input, contained is false. a and b give true != false, so they are kept. c gives false == false, so it is removed and the method returns true. Today's !c.contains check removes exactly c as well.

The edge cases carry over with no extra code. An empty c makes c.contains always false. retainAll therefore removes every entry and returns true if there were any, and removeAll removes nothing and returns false. An empty map never enters the loop, so both return false. c.contains is still called once per visited entry, in index order, so a collection that counts or logs lookups sees the same sequence. Values that the source stores twice are still each tested on their own entry.

Tests should pin this equivalence down. removeAll and retainAll should run on the same small map with overlapping, disjoint and empty argument collections. Each case should check the surviving values in order and the boolean result. At least one case should remove two adjacent entries, so the reread of the same index after removeAt is exercised through the shared walk. The single-item remove, the toArray methods and the iterator are not involved and need no new cases.

@@ -133,6 +133,16 @@
      */
     @Override
     public final boolean removeAll(Collection c) {
+        return this.removeMatching(c, true);
+    }
+
+    /**
+     * 按数据项是否包含在指定集合里移除数据项
+     * @param c 指定数据项
+     * @param contained true：移除包含在指定集合里的数据项；false：移除不包含在指定集合里的数据项
+     * @return true：集合中有数据项被移除；false：集合中的数据项无变化
+     */
+    private boolean removeMatching(Collection c, boolean contained) {
         boolean rtn = false;
         MapCollectionSource map = this.map;
         int size = map.size();
@@ -144,7 +154,7 @@
         for(int index = 0;index < size;index += 1) {
             value = map.getColumn(index, 1);
 
-            if(c.contains(value)) {
+            if(c.contains(value) == contained) {
                 map.removeAt(index);
                 index -= 1;
                 size -= 1;
@@ -162,25 +172,9 @@
      */
     @Override
     public final boolean retainAll(Collection c) {
-        boolean rtn = false;
-        MapCollectionSource map = this.map;
-        int size = map.size();
-        Object value = null;
-
         // Same walk as removeAll with the test inverted; an empty c removes every entry and
         // returns true if there was any.
-        for(int index = 0;index < size;index += 1) {
-            value = map.getColumn(index, 1);
-
-            if(!c.contains(value)) {
-                map.removeAt(index);
-                index -= 1;
-                size -= 1;
-                rtn = true;
-            }
-        }
-
-        return rtn;
+        return this.removeMatching(c, false);
     }
 
     /**
